Once the evaluation tab of the company details screen has loaded, there is no way to bring it up to date. The paging cursor only moves forward, so a new evaluation or a changed score never shows until the screen is reopened. A second summary would also come out wrong, because parts hidden for an earlier one stay hidden.

The host screen should be able to tell the tab to start over: fresh summary, list back at its first page, no duplicates or leftover pages if a request is still running. An expanded label area should stay expanded. Existing callers keep working unchanged.

The fragment fetches nothing itself. It sends requests through `inDetailsRefresh` and `inMainRefresh`, and the answers come back through `evaluateDetails` and `refreshEvaluate`. What decides the meaning of a page is `lastUpdateTime`: with a null cursor a non-empty page replaces the data, and with a set cursor it is appended. The cursor becomes the `addTime` of the last item loaded, and nothing ever sets it back to null. That is the core of the gap, because a first page can be taken as a first page only once.

A host cannot work around this from outside. `lastUpdateTime` is private, and if the host simply fetches the first page again and passes it to `refreshEvaluate`, the page lands in the appending branch. Suppose the first page ends with an item whose `addTime` is 1000. The cursor is then 1000, and feeding the same ten items again gives a list of twenty with every evaluation shown twice. So the fragment itself has to offer the operation, and I make it a public `reloadEvaluate` without parameters.

I considered a constructor option, but a reload is an event during the fragment's life and not a setting. The details activity also builds the fragment positionally, with the index 2 followed by a lambda, so the constructor is better left alone. A separate method costs existing callers nothing. The activity already checks whether an entry of its fragment list is a `CompanyEvaluateFragment`, so it has a natural place from which to call the method.

The simple version would set the cursor to null and call both callbacks. It goes wrong when a load-more request is still out. Its answer carries no mark that says which request it belongs to, so a page of older evaluations would arrive while the cursor is null and replace the whole list as if it were the first page. The real first page would then be appended below it. The result is a list in the wrong order, and the cursor points at the wrong item.

I therefore need to know whether a page request is out. A small private enum, `PageState`, covers the four situations: nothing asked yet, waiting, waiting for an answer that a reload has made worthless, and answered. Two or three booleans could express the same thing, but they would also allow combinations that mean nothing. All page requests go through `requestPage`, which sets `WAITING` before it calls `inMainRefresh`. The order matters, because a host that answers synchronously, as a test might, must find the state already set.

When `reloadEvaluate` is called in `WAITING`, it only marks the outstanding answer as stale. When that answer arrives, `refreshEvaluate` ends the load-more state as it does now, drops the page and calls `startOver`. Take the cursor at 1000 with a load-more request out. The reload leaves the cursor alone for the moment. The late page is discarded, the cursor becomes null, and the host receives `inDetailsRefresh(index)` and `inMainRefresh(null, index)`. Several reload calls during the same wait collapse into one, since the stale state already promises a fresh start.

The alternative is to send the reload at once and count how many answers to ignore. That is quicker by one response time, but it fails badly if a request is never answered, because the count would then swallow the good page. With waiting, an unanswered request holds the reload back instead. This does rely on the host answering each page request, with null if need be, and whether the activity does so on a failed call still has to be checked. Load-more already leans on the same habit, since the load-more state is ended by the call at the top of `refreshEvaluate`. I state the expectation in the header comment.

A reload before `lazyLoad` has asked for anything should do nothing. The first request will bring current data anyway, and sending a second one would produce two first pages, of which the later would be appended. `NOT_ASKED` covers this case. It probably also keeps a host that reloads early from provoking an answer before `initView` has created `mAdapter`, which is lateinit.

The load-more listener needs a matching guard. During a reload the old list stays on screen, which I prefer to a blank area, but the user can still scroll to its end. Today the listener always calls `inMainRefresh(lastUpdateTime, index)`. With the cursor back at null that would be a second request for the first page, and its items would show up twice. So the listener sends only in `ANSWERED`. The adapter is not left hanging, because the answer already on its way runs `loadMoreComplete` when it arrives.

The summary has its own problem with repetition. The branches in `evaluateDetails` hide views and never show them again. Take a company whose first summary has a `compositeScore` of 0.0: the score text is hidden. If the next summary has 4.36, the present lines set the text to "评分4.4" on a view that is still gone. I put the affected views back at the top of the `let` block and leave the existing branches to hide whatever the new summary lacks. With that, 4.36 is visible after 0.0, and 0.0 after 4.36 still hides the text. On a first summary this should make no difference, assuming the layout starts with these views shown and `noMore` hidden, which is probably so.

The label area needs two adjustments. When the new summary has no labels, `fow` is hidden, but the expand button would remain from the earlier one, so I hide `upDown` in the same branch. The other point is the layout listener, which returns 2 whenever `height` is above 2. If the user has expanded the labels, a new summary would squeeze them to two lines while the button still reads "收起  ∧". I let the listener return `height` in that case. For five lines of labels that means 2 when collapsed, as today, and 5 when expanded.

The button text already serves as the expand state in the click handler, so I read the same text in `evaluateDetails` and do not introduce a second source of truth that could drift from it. The price is one more place that depends on the exact literal with its two spaces. The comment in the click handler warns about exactly this, so it has to mention the new reader as well.

Two details remain in `refreshEvaluate`. A null list hides `bind.rv`, so a later list has to make it visible again, or a reload after a null answer would load into a hidden view. When a first page replaces the data, I also scroll to position 0, because someone who reloads from far down the list should see the newest state from the top. On the very first load the list is at the top already, so nothing changes there.

A test should use recording callbacks and pin down the sequences. After an answered page, a reload must send the summary request and a page request with a null cursor, and the next page must replace the list. With a request still out, a reload must send nothing until the answer arrives, and that answer must not appear in the adapter. A reload before the first request must send nothing. For the summary, 0.0 followed by 4.36 must end with the score text visible, and an expanded label area must still be expanded after a second summary.

@@ -3,8 +3,12 @@
  * evaluations, but fetches nothing itself. It calls inDetailsRefresh(index) and
  * inMainRefresh(lastUpdateTime, index), and the caller feeds results back through evaluateDetails
  * and refreshEvaluate. lastUpdateTime is the paging cursor: null until a non-empty page arrives,
- * afterwards the addTime of the last item loaded. mAdapter is lateinit and created in initView, so
- * initView must run before initListener or refreshEvaluate.
+ * afterwards the addTime of the last item loaded. reloadEvaluate sets it back to null, so that the
+ * summary and the list can start over while the screen stays open. Reloading and loading more never
+ * send a page request while another one is out. pageState keeps track of that, so the caller should
+ * answer every inMainRefresh with one refreshEvaluate, passing null if there is nothing to show.
+ * mAdapter is lateinit and created in initView, so initView must run before initListener or
+ * refreshEvaluate.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobcompanydetails
 
@@ -42,7 +46,7 @@
         // a page starting at the current cursor.
         if (isLazyLoaded()) return
         inDetailsRefresh(index)
-        inMainRefresh(lastUpdateTime, index)
+        requestPage()
     }
 
     override fun top(): Int {
@@ -54,6 +58,53 @@
     }
 
     private var lastUpdateTime: Long? = null
+
+    /**
+     * State of the page requests sent through inMainRefresh.
+     */
+    private enum class PageState {
+        // No page was asked for yet; lazyLoad sends the first request.
+        NOT_ASKED,
+
+        // A request is out and its page is wanted.
+        WAITING,
+
+        // A request is out, but a reload came in meanwhile, so its page will be dropped.
+        WAITING_STALE,
+
+        // The last request was answered and nothing is out.
+        ANSWERED
+    }
+
+    private var pageState = PageState.NOT_ASKED
+
+    /**
+     * 重新加载
+     *
+     * Asks for the summary and the first page again. The old list stays on screen until the new
+     * page arrives. If a page request is still out, the reload starts once that one is answered,
+     * because its page could not be told apart from the new first page. Before lazyLoad has asked
+     * for anything there is nothing to reload, so the call does nothing.
+     */
+    fun reloadEvaluate() {
+        when (pageState) {
+            PageState.NOT_ASKED, PageState.WAITING_STALE -> return
+            PageState.WAITING -> pageState = PageState.WAITING_STALE
+            PageState.ANSWERED -> startOver()
+        }
+    }
+
+    private fun startOver() {
+        lastUpdateTime = null
+        inDetailsRefresh(index)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, because the caller may answer at once.
+        pageState = PageState.WAITING
+        inMainRefresh(lastUpdateTime, index)
+    }
 
     override fun initData() {
     }
@@ -70,6 +121,14 @@
     @SuppressLint("SetTextI18n")
     fun evaluateDetails(evaluation: LgHomeCompanyEvaluationVo?) {
         evaluation?.let {
+            // The summary can arrive again after a reload, and the branches below only hide what is
+            // missing, so first bring back whatever an earlier summary has hidden.
+            bind.scoreEvaluate.visibility = View.VISIBLE
+            bind.countEvaluate.visibility = View.VISIBLE
+            bind.ratingBar.visibility = View.VISIBLE
+            bind.noMore.visibility = View.GONE
+            bind.fow.visibility = View.VISIBLE
+
             // A score of exactly 0.0 counts as no score and hides the text; otherwise it is shown
             // with one decimal, e.g. 4.36 becomes "评分4.4".
             if (it.compositeScore != 0.00) {
@@ -98,13 +157,16 @@
                 bind.fow.adapter = mComAdapter
             } else {
                 bind.fow.visibility = View.GONE
-            }
-
-            // 超过两行时显示展开按钮并只显示两行
+                // Without labels there is nothing to expand, and a hidden fow is not laid out, so
+                // the listener below would not hide the button.
+                bind.upDown.visibility = View.GONE
+            }
+
+            // 超过两行时显示展开按钮并只显示两行，已展开时保持展开
             bind.fow.setLayoutListener { height ->
                 if (height > 2) {
                     bind.upDown.visibility = View.VISIBLE
-                    2
+                    if (bind.upDown.text == "收起  ∧") height else 2
                 } else {
                     bind.upDown.visibility = View.GONE
                     height
@@ -124,7 +186,18 @@
         // cursor with items replaces the data. A set cursor with items appends. E.g. a first page
         // of 10 sets the cursor to item 10's addTime, and a later empty page reaches loadMoreEnd.
         mAdapter.loadMoreComplete()
+
+        // A reload was asked for while this page was on its way: drop the page and start over.
+        val stale = pageState == PageState.WAITING_STALE
+        pageState = PageState.ANSWERED
+        if (stale) {
+            startOver()
+            return
+        }
+
         lgHomeListCompanyEvaluationVo?.let {
+            // An earlier null answer may have hidden the list.
+            bind.rv.visibility = View.VISIBLE
             when {
                 lastUpdateTime == null && lgHomeListCompanyEvaluationVo.isEmpty() -> {
                     mAdapter.setNewData(lgHomeListCompanyEvaluationVo)
@@ -132,6 +205,8 @@
                 }
                 lastUpdateTime == null && lgHomeListCompanyEvaluationVo.isNotEmpty() -> {
                     mAdapter.setNewData(lgHomeListCompanyEvaluationVo)
+                    // After a reload the list may still be scrolled down.
+                    bind.rv.scrollToPosition(0)
                     lastUpdateTime = lgHomeListCompanyEvaluationVo.last().addTime
                     return
                 }
@@ -154,13 +229,17 @@
 
     override fun initListener() {
         mAdapter.setOnLoadMoreListener({
-            inMainRefresh(lastUpdateTime, index)
+            // During a reload the old list can still be scrolled to its end. A second request
+            // would then fetch the first page twice, so wait for the answer that is on its way.
+            if (pageState == PageState.ANSWERED) {
+                requestPage()
+            }
         }, bind.rv)
 
         bind.upDown.isFastDoubleClick {
             // The button label doubles as the expand state, so these literals, including the two
-            // spaces, must match the texts set below. Expanding lifts the line limit; collapsing
-            // sets it back to three.
+            // spaces, must match the texts set below and the one that evaluateDetails compares
+            // with. Expanding lifts the line limit; collapsing sets it back to three.
             if (bind.upDown.text == "展开  ∨") {
                 bind.upDown.text = "收起  ∧"
                 bind.fow.setMaxLines(Int.MAX_VALUE)
